Drawing the dimmed overlay costs more than it should. The dim layer always renders through a full-size software layer, even when no view is focused, and every redraw with a rounded-rectangle focus allocates a new rectangle. That work falls on the UI thread, and the first draw comes at about the time the overlay appears. Please make drawing the overlay cheap: no off-screen bitmap, and no allocation or repeated geometry work on redraws when nothing has changed. The overlay must look the same as today for circular focus, rounded-rectangle focus and no focus.

DimLayer paints the whole canvas with canvas.drawColor(color) and then erases the focused shape with a Paint whose xfermode is PorterDuff.Mode.CLEAR. Erasing only works if the view has its own buffer, because otherwise CLEAR would wipe whatever lies beneath the overlay as well. That is why the init block calls setLayerType(LAYER_TYPE_SOFTWARE, null). The need for the buffer therefore comes from the way the hole is made, and not from the picture itself, which is only one flat colour with a gap in it.

The buffer is the expensive part. A software layer is a bitmap as large as the view, filled by the CPU and then handed to the renderer. For a 1080 by 1920 view at four bytes per pixel, that is 8,294,400 bytes. The layer type is set unconditionally, so an overlay with hasFocus false pays for it too, although it only needs a drawColor. The smaller cost is in onDraw, where the rounded-rectangle branch constructs a new RectF on each call. Allocating in onDraw feeds the garbage collector at the moment when frames matter most.

I want to draw only the area that should be dimmed, so that nothing has to be erased. A Path with FillType.EVEN_ODD does this directly: it holds the view's rectangle plus the focus shape, and every point inside both counts as outside the fill. Painting that path with the overlay colour leaves the hole untouched under ordinary blending. The view then needs neither CLEAR nor a layer type, and it can draw straight into the canvas it is given.

The least invasive alternative is to keep the software layer and only reuse one RectF, but that removes the small cost and leaves the large one. Switching to a hardware layer would make CLEAR work on the GPU, yet it still keeps a full-size off-screen buffer. Clipping the hole out before drawColor is tempting, but clip edges are generally not anti-aliased on an accelerated canvas, while the present paint uses ANTI_ALIAS_FLAG. Filling a path with an anti-aliased paint keeps the edge smooth.

The path should survive between draws, but the present code reads the focus values from the presenter on every draw, and I do not want to assume that they are fixed. So onDraw still reads them, puts the bounds into a reusable RectF named focus, and compares that with the stored hole and with the shape flag holeRounded. Only a difference rebuilds the path. The flag is necessary because a circle and a rounded rectangle can have identical bounds. The rectangle for the whole view depends on width and height, so onSizeChanged resets the path, and an empty path also triggers a rebuild. I use reset() rather than rewind() because reset() is documented to keep the fill type.

Take a rounded rectangle centred at 540, 960 with focusWidth 400 and focusHeight 200. The present lines compute w as 200 and h as 100, allocate a RectF of 340, 860, 740, 1060, and clear it with corner radii of 50, on every draw. The new lines arrive at the same bounds and the same radii of 50, but they build the outline on the first draw only. A second draw with the same values finds focus equal to hole and goes straight to drawPath. For a circle at the same centre with focusRadius 150, the hole is still a circle of radius 150, and its bounds of 390, 810, 690, 1110 serve only for the comparison.

Some edge cases deserve care. With hasFocus false, onDraw keeps the plain drawColor and returns before reading any other presenter value, just as those values are skipped today. A focus radius of 0 adds no circle to the path, so the overlay is solid, as it is now. If the focus shape reaches past the view's edge, even-odd filling would colour the part outside the view's rectangle. The parent probably clips its children, as view groups do by default, so that part should never appear, but this should be checked on a device with a target near the screen edge.

Nothing changes for callers. The overlay is still started by posting SpotlightRunnable with the view and kind 0, and DimLayer is a private class whose constructor keeps its parameters. The colour moves into the paint once, in the init block, because color is a val. The comment on the class says the overlay is cleared in the focused circle, which will no longer describe the method, so it has to be reworded.

A test should render the layer into a bitmap over a known background and sample pixels for each case. The centre of the hole must show the background, a point well outside it must show the blended overlay colour, and a corner of the rounded rectangle's bounds must be dimmed. It should then draw again after changing the focus centre, after switching the shape with equal bounds, and after resizing the view, since those are the places where a kept path could go stale. Checking that the layer type stays LAYER_TYPE_NONE would guard the main saving.

@@ -3,8 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -48,29 +47,55 @@
         }
     }
 
-    /** The overlay colour over the whole view, cleared in the focused circle. */
+    /**
+     * The overlay colour over the whole view except the focused shape. The dimmed area is filled
+     * as one path, so no off-screen layer is needed, and the path is kept between draws.
+     */
     private class DimLayer(context: Context, val presenter: FocusPresenter, val color: Int) : View(context) {
-        private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** The view's bounds with the hole left out; empty when it has to be built again. */
+        private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        /** The bounds and the shape of the hole in [dimPath]. */
+        private val hole = RectF()
+        private var holeRounded = false
+
+        /** The bounds of the focus in the current draw, reused to avoid an allocation. */
+        private val focus = RectF()
+
+        init {
+            dimPaint.color = color
         }
 
-        init {
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            dimPath.reset()
         }
 
         override fun onDraw(canvas: Canvas) {
-            canvas.drawColor(color)
-            if (presenter.hasFocus) {
-                val x = presenter.focusCenterX.toFloat()
-                val y = presenter.focusCenterY.toFloat()
-                if (presenter.focusShape == ViewAnimatorListener.ROUNDED_RECTANGLE) {
-                    val w = presenter.focusWidth / 2f
-                    val h = presenter.focusHeight / 2f
-                    canvas.drawRoundRect(RectF(x - w, y - h, x + w, y + h), h / 2, h / 2, clear)
+            if (!presenter.hasFocus) {
+                canvas.drawColor(color)
+                return
+            }
+            val x = presenter.focusCenterX.toFloat()
+            val y = presenter.focusCenterY.toFloat()
+            val rounded = presenter.focusShape == ViewAnimatorListener.ROUNDED_RECTANGLE
+            val w = if (rounded) presenter.focusWidth / 2f else presenter.focusRadius.toFloat()
+            val h = if (rounded) presenter.focusHeight / 2f else w
+            focus.set(x - w, y - h, x + w, y + h)
+            if (dimPath.isEmpty || focus != hole || rounded != holeRounded) {
+                hole.set(focus)
+                holeRounded = rounded
+                dimPath.reset()
+                dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+                if (rounded) {
+                    dimPath.addRoundRect(hole, h / 2, h / 2, Path.Direction.CW)
                 } else {
-                    canvas.drawCircle(x, y, presenter.focusRadius.toFloat(), clear)
+                    dimPath.addCircle(x, y, w, Path.Direction.CW)
                 }
             }
+            canvas.drawPath(dimPath, dimPaint)
         }
     }
 
